The chunk-by-chunk hive queen dungeon test only compares the finished nest with a whole build, after all nine chunk calls have run in one fixed order. A call that writes into a neighbouring chunk goes unnoticed, as does a build that depends on chunk order, and the queen is only counted, never checked for position or stored data. Real world generation gives no such order and expects each chunk to keep to its own area. Please make the tests cover chunk isolation, the opposite build order and the chunked queen's details, keeping every existing check.

The chunked test builds the dungeon twice, once in a single call with null for the box and once through nine calls with a box each, and then walks the nest volume asserting that both levels hold the same block state. That is a good end-state check, but it says little about the individual calls. The nine boxes together cover x and z from −16 to 31, so by the time the comparison runs, every chunk in that area has had its own turn to write.

That is the cause of the main gap. Suppose the call for chunk 0,0 ignores its box and puts a wall block at x 16, z 8. 16 >> 4 is 1, so that cell belongs to chunk 1,0. The loops run cx on the outside and cz on the inside, so chunk 1,0 comes later and writes the same block from the same layout. The final state equals the whole build and the test passes, although the first call has written where it must not. In real generation a write into a neighbour can be lost or can land in a chunk that is not ready, so this is the property that matters most about passing a box.

The way to see it is to stop the other calls from covering the evidence. I build each chunk alone in a fresh level and compare the whole nest volume against one of two references: the whole build for cells in that chunk, and a level nobody has built in for all other cells. With the example above, the build for 0,0 reaches x 16, z 8, takes its expected state from the untouched level, finds the wall, and fails with a message that starts "chunk 0,0 alone differs at", provided the nest volume reaches that cell, which it probably does.

Comparing with an untouched level is better than asserting that outside cells are air. I do not want this test to fix what a new level contains; if it ever holds terrain, an air check would be wrong while an equality check stays right. There is one limit to admit. If a fresh level is already open air in the nest volume, a stray carve that writes air over air leaves no trace. Stray walls, floors and the throne still show, and those are the writes that do visible damage. Filling the volume with rock first would close that hole, but how the generator treats solid ground still has to be checked, so I leave it out.

The second gap is order. Today chunk −1,−1 is always first and 1,1 always last. If the generator looks at blocks that an earlier call placed, the result might be right only in that sequence. I add a third level to the existing test and build it with both coordinates negated. Because the range is symmetric around zero, −cx and −cz visit the same nine chunks from last to first: while the first level gets −1,−1, the other gets 1,1. One pair of loops drives both levels, and the comparison gains a second assertion with its own message, so a failure says which order broke.

I considered shuffling the order or trying many permutations. A random order makes failures harder to repeat unless its seed is printed, and nine chunks have far too many permutations to try them all. The exact reverse flips every pair of chunks relative to the present order, so any dependence between two particular chunks gets exercised in both directions. Together with the isolated builds, where no neighbour exists at all, that is enough.

The third gap is the queen. The whole-build test checks her block position, the surface centre and the layout seed, while the chunked test asserts only that there is one. If the chunked path spawned her a block away from the layout's spawn point, or stored the chunk's corner in place of the surface centre, the count would still be 1 and nothing would complain. Under the new lines the same mistake fails, because the position is compared with queenSpawnOf(SURFACE, SEED) and the stored values with SURFACE and SEED.

I do not want those four assertions written out in each place, so they move into one helper that takes a level. The whole-build test calls it too, and its checks stay as strict as they are: count, position, centre, seed. The only difference is that the helper asks the layout for the spawn point itself. The local spawn there is still needed for the chamber and approach checks above.

In the isolated builds I also count how many of the nine levels contain a queen, and require exactly one. This is stronger than counting her in a shared level, where a search for an existing queen could hide that several chunks each try to spawn her. I deliberately do not say which chunk must do it. It is probably the one holding the spawn point, but the generator may key on the room centre instead, and the test has no need to settle that.

The box arithmetic needs a single home, since three calls now use it. It moves into a helper taking the level and the two chunk coordinates, with the same values as before: for cx = −1 the box runs from x −16 to −1, and for cx = 1 from 16 to 31, over the level's full height. The membership check uses an arithmetic shift to match. −1 >> 4 is −1, whereas −1 / 16 would be 0 and would put the cells just west of zero in the wrong chunk.

The reach of the grid becomes a constant because two tests loop over it and must agree. I keep it at one chunk each way and do not derive it from HALF. Deriving it could drop chunks that are built today if the nest turns out narrower than the grid, and I want no existing coverage to shrink.

The cost is twelve more levels and nine more passes over the nest volume, which seems acceptable for a fixed layout. The comment at the top describes two tests and a single chunk order, so it has to mention the opposite order and the isolated builds. Nothing in the generator changes; if one of the new checks fails, that is a fault to fix there and not a reason to weaken the check.

@@ -2,7 +2,9 @@
  * Builds the hive queen dungeon from a fixed surface point and layout seed and checks it against
  * the layout's own queries. The throne must sit in the room centre, the chamber must be carved,
  * and exactly one queen must spawn with the dungeon's data. A second test builds the same dungeon
- * chunk by chunk over a 3×3 grid and compares it cell by cell with a single whole build.
+ * chunk by chunk over a 3×3 grid, in two opposite orders, and compares both cell by cell with a
+ * single whole build. A third test builds each chunk alone and checks that it fills its own cells
+ * and leaves every other cell untouched.
  */
 package com.telmeza.worldgen;
 
@@ -34,6 +36,10 @@
      * the generator.
      */
     private static final int HALF = CompactOutpostGen.QUEEN_NEST_HALF;
+    /**
+     * Chunks the build grid reaches each way from chunk 0. One gives nine boxes over x and z −16 to 31.
+     */
+    private static final int CHUNK_REACH = 1;
 
     @BeforeAll
     static void bootMod() throws Exception {
@@ -49,6 +55,24 @@
     private static List<HiveQueenEntity> queens(ServerLevel level) {
         // An 80-block box around the surface, so any queen from the build is found.
         return level.getEntitiesOfClass(HiveQueenEntity.class, new AABB(SURFACE).inflate(80.0), q -> true);
+    }
+
+    private static void buildChunk(ServerLevel level, int cx, int cz) {
+        // cx << 4 is cx × 16, so cx = -1 gives x −16 to −1.
+        BoundingBox chunk = new BoundingBox(cx << 4, level.getMinY(), cz << 4,
+            (cx << 4) + 15, level.getMaxY(), (cz << 4) + 15);
+        HiveQueenDungeonGen.generateFromLayoutSeed(level, SURFACE, SEED, chunk, true);
+    }
+
+    private static void assertOneLayoutQueen(ServerLevel level) {
+        List<HiveQueenEntity> queens = queens(level);
+        assertEquals(1, queens.size());
+        HiveQueenEntity queen = queens.get(0);
+        // The queen stands exactly on the layout's spawn block and stores the surface centre and
+        // seed she was built from.
+        assertEquals(HiveQueenDungeonGen.queenSpawnOf(SURFACE, SEED), queen.blockPosition());
+        assertEquals(SURFACE, queen.dungeonSurfaceCenter());
+        assertEquals(SEED, queen.dungeonLayoutSeed());
     }
 
     @Test
@@ -80,35 +104,57 @@
         // More than 500 carved cells rules out a chamber that is nearly empty.
         assertTrue(chamberCells > 500);
 
-        List<HiveQueenEntity> queens = queens(level);
-        assertEquals(1, queens.size());
-        HiveQueenEntity queen = queens.get(0);
-        // The queen stands exactly on the spawn block and stores the surface centre and seed it
-        // was built from.
-        assertEquals(spawn, queen.blockPosition());
-        assertEquals(SURFACE, queen.dungeonSurfaceCenter());
-        assertEquals(SEED, queen.dungeonLayoutSeed());
+        assertOneLayoutQueen(level);
     }
 
     @Test
     void chunkByChunkBuildMatchesTheWholeNestWithOneQueen() {
         ServerLevel whole = new MinecraftServer().overworld();
         ServerLevel chunked = new MinecraftServer().overworld();
+        ServerLevel reversed = new MinecraftServer().overworld();
         HiveQueenDungeonGen.generateFromLayoutSeed(whole, SURFACE, SEED, null, false);
-        for (int cx = -1; cx <= 1; cx++) {
-            for (int cz = -1; cz <= 1; cz++) {
-                // cx << 4 is cx × 16, so cx = -1 gives x −16 to −1. The nine boxes cover x and z
-                // −16 to 31.
-                BoundingBox chunk = new BoundingBox(cx << 4, chunked.getMinY(), cz << 4,
-                    (cx << 4) + 15, chunked.getMaxY(), (cz << 4) + 15);
-                HiveQueenDungeonGen.generateFromLayoutSeed(chunked, SURFACE, SEED, chunk, true);
+        for (int cx = -CHUNK_REACH; cx <= CHUNK_REACH; cx++) {
+            for (int cz = -CHUNK_REACH; cz <= CHUNK_REACH; cz++) {
+                buildChunk(chunked, cx, cz);
+                // Negating both coordinates visits the same nine chunks from last to first.
+                buildChunk(reversed, -cx, -cz);
             }
         }
         for (BlockPos pos : nestVolume()) {
-            // Every block state in the nest volume must be equal in the two builds.
+            // Every block state in the nest volume must be equal in all three builds.
             assertEquals(whole.getBlockState(pos), chunked.getBlockState(pos), "differs at " + pos);
+            assertEquals(whole.getBlockState(pos), reversed.getBlockState(pos),
+                "reversed order differs at " + pos);
         }
-        // Nine chunk calls still leave one queen in total.
-        assertEquals(1, queens(chunked).size());
+        // Nine chunk calls still leave one queen in total, placed as the layout says.
+        assertOneLayoutQueen(chunked);
+        assertOneLayoutQueen(reversed);
+    }
+
+    @Test
+    void eachChunkAloneFillsItsOwnCellsAndNoOthers() {
+        ServerLevel whole = new MinecraftServer().overworld();
+        ServerLevel untouched = new MinecraftServer().overworld();
+        HiveQueenDungeonGen.generateFromLayoutSeed(whole, SURFACE, SEED, null, false);
+        int buildsWithQueen = 0;
+        for (int cx = -CHUNK_REACH; cx <= CHUNK_REACH; cx++) {
+            for (int cz = -CHUNK_REACH; cz <= CHUNK_REACH; cz++) {
+                ServerLevel alone = new MinecraftServer().overworld();
+                buildChunk(alone, cx, cz);
+                for (BlockPos pos : nestVolume()) {
+                    // >> rounds down, so x −16 to −1 counts as chunk -1, matching the box.
+                    boolean ownCell = pos.getX() >> 4 == cx && pos.getZ() >> 4 == cz;
+                    ServerLevel expected = ownCell ? whole : untouched;
+                    assertEquals(expected.getBlockState(pos), alone.getBlockState(pos),
+                        "chunk " + cx + "," + cz + " alone differs at " + pos);
+                }
+                if (!queens(alone).isEmpty()) {
+                    assertOneLayoutQueen(alone);
+                    buildsWithQueen++;
+                }
+            }
+        }
+        // Only one chunk may spawn the queen, even when no other chunk has been built.
+        assertEquals(1, buildsWithQueen);
     }
 }
